The search screen's input does not search. The pages take their keyword only from the "keywork" extra they were launched with. Typing a new word and pressing the keyboard's search or enter key does nothing. The results keep showing the launch keyword, or nothing at all when the screen was opened from the home page without extras.

Submitting a word from the input should reload all four tabs with that word and keep the user on the tab they are viewing. The submitted word should survive rotation or process recreation, so the pages do not go back to the launch keyword.

Today `onCreate` copies the intent's "keywork" extra into `et_input` and selects the tab named by "type". After that the input is only wired to a `TextWatcher`, and that watcher does nothing but toggle `iv_clear`. The pages read the keyword from the activity's intent themselves. So the only way a keyword ever reaches them is through the intent the screen was started with. The home page opens this screen through `goSearchPage` with no extras at all. In that case the user has a search box that cannot search. From a tile, the user can edit the word but can never run the edited word.

The pages already look at `getIntent()` for "keywork". So the least intrusive way to run a new search is to put the submitted word into that same extra and give every tab a freshly built fragment that reads it again. I don't want to invent a refresh method on four fragment classes whose code this change doesn't own. I also can't call a method I can't rely on existing. Rebuilding the pages respects the contract the fragments already follow: they read the word when they are created.

Rebuilding pages behind a `FragmentPagerAdapter` has a known trap. The adapter tags each fragment it adds with an id derived from `getItemId(position)`, which by default is just the position. In `instantiateItem` it first looks for an existing fragment under that tag and only calls `getItem` when it finds none. If I only swapped the contents of `mFragments` and called `notifyDataSetChanged`, the pager would ask `getItemPosition`. The default answer is `POSITION_UNCHANGED`, so nothing would be destroyed. Even if the old pages were destroyed, they would only be detached. The adapter would then find them again by tag and reattach the old fragments. So three adapter overrides are needed. `getItemPosition` returns `POSITION_NONE` for any fragment no longer in `mFragments`. `getItemId` mixes in a generation counter that is bumped on every submitted search, so new pages get new tags. `instantiateItem` records the fragment actually returned into `mFragments`.

The last of these also fixes a problem the present adapter has on its own. After recreation, `FragmentManager` brings back the fragments it kept. The adapter finds them by tag and shows them. Meanwhile `initViewPager` has just built four new instances that never get added. `mFragments` then points at fragments that are not on screen. A `getItemPosition` based on `indexOf` would call the visible pages stale and the unseen ones current. Writing the real instance back at its position keeps the list honest.

The generation formula is the mixed-in value times `getCount()` plus the position. With four tabs, generation 0 gives ids 0 to 3 and generation 1 gives 4 to 7. They never collide, and the first generation gives the same ids the adapter uses today. So a first launch behaves exactly as before.

Detached fragments stay in the manager. Without cleanup, every search would leave the previous four pages in memory. After `notifyDataSetChanged`, the pager has already detached the old pages and committed that in the adapter's `finishUpdate`. I then remove the old fragments in one transaction. Pages the user never opened were built but never added, so their `getFragmentManager()` is null. Only fragments that the manager actually holds are removed. I use `commitAllowingStateLoss` because the editor action could in principle arrive very close to state saving, and losing this removal is harmless.

On the current tab: when the item at the current index is reported as `POSITION_NONE`, `ViewPager` clamps the current index into range and repopulates the same index. A user on 服务 at index 3 who submits a new word therefore stays on index 3 and sees that tab's new page. The index-to-title mapping described on `mTitle` is untouched. `SearchAllFragment` calls `viewPager.setCurrentItem(2)` on the activity's public field, and that keeps working because the field and the pager are the same objects.

Recreation needs care in two places. First, the generation must be saved and restored before `setAdapter`. Otherwise, after a search, a rotation would look for generation-0 tags. It would add a second set of pages while the restored generation-N fragments reattach into the pager as stray children. Second, the submitted keyword lives only in the intent object I modified with `putExtra`. A recreated activity receives the intent it was originally started with, so the old word would come back. I save the current "keywork" value in `onSaveInstanceState` and put it back into the intent in `onCreate`. This has to happen before `super.onCreate`, because restored fragments are recreated inside the base class's `onCreate` and may read the intent there. `getIntent()` is already valid at that point.

The text of `et_input` needs nothing special. The framework restores it after `onCreate`, so whatever the user typed stays. The `setText` from the intent still runs first, as it does now. The "type" tab selection is also left as it is, because `ViewPager` restores its own position afterwards.

For the trigger, I set the IME action to search and listen with `setOnEditorActionListener`. The soft keyboard reports `IME_ACTION_SEARCH`. A hardware enter key reports `IME_NULL` with a `KeyEvent`, once on key down and once on key up. I search only on the down event but consume both, so a multi-line layout does not get a newline from the up event. The word is trimmed. An empty word is ignored rather than rebuilding four pages for nothing. The clear icon keeps its current behaviour: clearing text is not a search.

Fragment construction moves into a small `createFragments` method, so launch and search build pages the same way. It still assigns the four existing fields and fills `mFragments` in the same order. After a search the screen calls `showLoadingDialog(true)`, just as `onCreate` does for the first load. The pages probably dismiss it when their data arrives, as they must already do after launch. The adapter becomes a field so the search can notify it.

An example: the screen is opened from the home page, so "keywork" is null and "type" falls back to 0. The user types "春节" and presses search. Today nothing happens, and every tab stays as the pages left it with a null keyword. With the new behaviour, the intent's "keywork" becomes "春节" and the generation goes from 0 to 1. The pager sees the old pages it holds as `POSITION_NONE`, detaches them, and instantiates new fragments for those positions under ids from 4 to 7. Only the old pages that had been added are removed. Tab 0 stays selected and its new page reads "春节".

Second example: started from a tile with "keywork" set to "药" and "type" 3, the user edits the word to "药店", submits, and then rotates. Before rotation, tab 3 shows a page built for "药店". On recreation, the saved generation of 1 and "药店" are restored before `super.onCreate`, so the restored fragments and the adapter's ids 4 to 7 agree. The pages do not fall back to "药".

A test should pin down several things. The first search action swaps the pages for new instances that read the typed word while the selected index stays put, and a blank submission changes nothing. The previous pages are no longer in the fragment manager after a search. A launch without extras still starts on tab 0 with ids 0 to 3. A recreate after a search keeps the submitted word and leaves exactly four pages in the pager.

@@ -3,7 +3,8 @@
  * fragments, one per title in mTitle. onCreate inflates and injects the views, wires the
  * listeners, builds the pager, and then applies the launch intent's "keywork" text and "type" tab
  * index. The fragments read the same intent themselves; for example, SearchServiceFragment takes
- * its keyword from "keywork". goSearchPage opens the screen with no extras.
+ * its keyword from "keywork". goSearchPage opens the screen with no extras. Submitting a word from
+ * the keyboard puts it into "keywork" and rebuilds every page, so all four tabs reload with it.
  */
 package com.ralvivik.wuwu.activity.search;
 
@@ -13,13 +14,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.activity.base.BaseActivity;
@@ -55,6 +61,14 @@
     ImageView iv_clear;
     @ViewInject(R.id.et_input)
     private EditText et_input;
+    private CusAdapter cusAdapter;
+    /**
+     * Bumped on every submitted search so that the rebuilt pages get pager ids, and so fragment
+     * tags, that no earlier page used.
+     */
+    private int mGeneration = 0;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GENERATION = "state_generation";
 
     /**
      * No extras are passed, so the input starts with a null keyword and getIntExtra falls back to
@@ -67,6 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, "#ffffff");
+        if (savedInstanceState != null) {
+            // Restored pages are recreated inside super.onCreate and read "keywork" from the
+            // intent, so the last submitted word and page generation must be back before that.
+            mGeneration = savedInstanceState.getInt(STATE_GENERATION, 0);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                getIntent().putExtra("keywork", savedInstanceState.getString(STATE_KEYWORD));
+            }
+        }
         super.onCreate(savedInstanceState);
         // Order matters: initOther inflates the layout and injects the views that initListener and
         // initViewPager dereference.
@@ -87,17 +109,10 @@
     }
 
     private void initViewPager() {
-        searchAllFragment = new SearchAllFragment();
-        searchInformationFragment = new SearchInformationFragment();
-        searchToolFragment = new SearchToolFragment();
-        searchServiceFragment = new SearchServiceFragment();
-        mFragments.add(searchAllFragment);
-        mFragments.add(searchInformationFragment);
-        mFragments.add(searchToolFragment);
-        mFragments.add(searchServiceFragment);
-        // The adapter hands back the four instances created above rather than building new ones
+        createFragments();
+        // The adapter hands back the four instances in mFragments rather than building new ones
         // per position.
-        CusAdapter cusAdapter = new CusAdapter(getSupportFragmentManager());
+        cusAdapter = new CusAdapter(getSupportFragmentManager());
         viewPager.setAdapter(cusAdapter);
         tabIndicator.setViewPagerSwitchSpeed(viewPager, 600);
         // A tab tap selects the pager page at the same index in mFragments.
@@ -112,6 +127,24 @@
     private void initListener() {
         iv_close.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString().trim());
+                    return true;
+                }
+                // A hardware enter key arrives twice, on down and on up: search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,9 +184,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent back, so the submitted word is kept here.
+        outState.putInt(STATE_GENERATION, mGeneration);
+        outState.putString(STATE_KEYWORD, getIntent().getStringExtra("keywork"));
+    }
+
+    /**
+     * Builds a fresh page for every tab, in the order of mTitle. The pages read "keywork" from
+     * the intent, so the keyword they should show must be in place first.
+     */
+    private void createFragments() {
+        searchAllFragment = new SearchAllFragment();
+        searchInformationFragment = new SearchInformationFragment();
+        searchToolFragment = new SearchToolFragment();
+        searchServiceFragment = new SearchServiceFragment();
+        mFragments.clear();
+        mFragments.add(searchAllFragment);
+        mFragments.add(searchInformationFragment);
+        mFragments.add(searchToolFragment);
+        mFragments.add(searchServiceFragment);
+    }
+
+    /**
+     * Makes the typed word the screen's keyword: it replaces "keywork" in the intent, where the
+     * pages read it, and every page is rebuilt so that each reloads with it. The selected tab
+     * stays selected. A blank word is ignored.
+     */
+    private void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        getIntent().putExtra("keywork", keyword);
+        List<Fragment> oldFragments = new ArrayList<>(mFragments);
+        createFragments();
+        mGeneration++;
+        // The old pages now report POSITION_NONE, so the pager detaches them and instantiates
+        // the new ones under new ids at the same positions.
+        cusAdapter.notifyDataSetChanged();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // Pages never opened were never added, so only fragments the manager holds are removed.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        showLoadingDialog(true);
+    }
+
     /**
      * Serves the prebuilt fragments by pager position, and the page count follows mFragments.
-     * Adding a tab therefore needs a fragment and a title at the same index.
+     * Adding a tab therefore needs a fragment and a title at the same index. Item ids carry the
+     * search generation, so pages from an earlier keyword are never reattached, and a page that
+     * has left mFragments is reported gone so the pager replaces it.
      */
     class CusAdapter extends FragmentPagerAdapter {
 
@@ -170,6 +256,26 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) mGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a restore the manager hands back the page it kept, not the one built in
+            // createFragments; keep the list pointing at the page that is really shown.
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
